The week-count picker always opens on 1, so a user editing an existing schedule has to scroll the wheel back to the value they already chose. Callers should be able to open the dialog on a given week count, with out-of-range values kept within the wheel's range.

Right now `init` builds the wheel with a `NumericWheelAdapter` over 1 to 200 and always calls `setCurrentItem(0)`. The dialog has no public way to move the wheel afterwards. `fillViewWithData` and `refreshUI` are empty and take day-part and hour arguments that have nothing to do with weeks. The one known caller creates the dialog once, keeps it in a field, and calls `show()` on it again later. So the wheel starts on 1 and then only ever sits wherever the user last scrolled it. It never reflects a value the caller already holds.

I want a public `setWeekCircle(int)` that takes a week count in the same units the listener reports, not a raw wheel index. Callers then never have to think about the zero-based offset that `onClick` adds back. I am not reusing `fillViewWithData`: its parameters are about hours, and giving it a new meaning would be confusing. For the range, I am pulling the 1 and 200 out into `MIN_WEEK_CIRCLE` and `MAX_WEEK_CIRCLE`. The adapter and the new setter then share one definition, and the setter's clamping cannot drift from what the wheel actually shows. The index is computed as `weekCircle - MIN_WEEK_CIRCLE`, which is 0 for the lowest value, just as the wheel starts today.

Out-of-range input is clamped instead of rejected. This matches how a picker should behave when it is handed stale data: pick the nearest valid value rather than throw. Examples:
- `setWeekCircle(4)` puts the wheel on index 3, so confirming reports 3 + 1 = 4.
- `setWeekCircle(0)` puts it on index 0, so confirming reports 1.
- `setWeekCircle(250)` puts it on index 199, so confirming reports 200.

When the setter is never called, everything stays as it is. The constructor still selects index 0, so confirming right away reports 1. The known caller, which only constructs the dialog, sets the listener and calls `show()`, keeps getting exactly what it gets today.

Tests should pin down three things. The value reported on confirm should equal the preselected value. The two bounds should survive clamping. And a fresh dialog without preselection should still report 1. The comment above the adapter setup needs rewording, since the range now comes from the constants and the starting index can be changed by callers.

@@ -21,6 +21,9 @@
  */
 public class WeekCirclePickerDialog extends AlertDialog implements View.OnClickListener
 {
+
+	private static final int MIN_WEEK_CIRCLE = 1;
+	private static final int MAX_WEEK_CIRCLE = 200;
 
 	private WheelView mWheelViewWeekCircle;
 	private Button mButtonOk;
@@ -61,14 +64,29 @@
 		mButtonOk.setOnClickListener(this);
 		mButtonCanel.setOnClickListener(this);
 		mWheelViewWeekCircle = (WheelView) view.findViewById(R.id.wheelview_weekcircle);
-		// The adapter is built for 1 to 200 and the wheel starts at index 0.
-		mWheelViewWeekCircle.setAdapter(new NumericWheelAdapter(1, 200));
+		// The adapter is built for MIN_WEEK_CIRCLE to MAX_WEEK_CIRCLE (1 to 200) and the wheel
+		// starts at index 0 until a week count is preselected with setWeekCircle.
+		mWheelViewWeekCircle.setAdapter(new NumericWheelAdapter(MIN_WEEK_CIRCLE, MAX_WEEK_CIRCLE));
 		mWheelViewWeekCircle.setCyclic(false);
 		mWheelViewWeekCircle.setCurrentItem(0);
 		// Without this listener a finished scroll would not be re-applied to the wheel.
 		mWheelViewWeekCircle.addScrollingListener(mWheelScrollListener);
 
 		return view;
+	}
+
+	public void setWeekCircle(int weekCircle)
+	{
+		// Values outside the wheel's range are moved to the nearest bound.
+		if (weekCircle < MIN_WEEK_CIRCLE)
+		{
+			weekCircle = MIN_WEEK_CIRCLE;
+		}
+		else if (weekCircle > MAX_WEEK_CIRCLE)
+		{
+			weekCircle = MAX_WEEK_CIRCLE;
+		}
+		mWheelViewWeekCircle.setCurrentItem(weekCircle - MIN_WEEK_CIRCLE);
 	}
 
 	@Override
